The codec capabilities class can say which heights go with a width and which widths go with a height, but nothing about frame rate. A caller choosing a recording format can settle on a size and only learn later that the codec cannot encode it at the wanted rate. Callers should be able to ask for the codec's overall frame rate range, for the range at a given size, and whether a size and rate work together. An impossible size in the per-size range query should fail as the existing size queries do, and existing results must stay unchanged.

The class stands between callers and Android's video capabilities for one codec. Its size queries are useful because they are dependent: given a width, `getSupportedHeightsFor` answers with the heights that go with it, and `getSupportedWidthsFor` does the same the other way round. Frame rate has the same kind of dependency, since a codec that manages a high rate at a small size often cannot keep it at a large one. The class has no question for that at all, so a caller has to go round it to the platform object or guess.

The platform already answers what is needed. `MediaCodecInfo.VideoCapabilities` offers `getSupportedFrameRates()`, `getSupportedFrameRatesFor(int, int)` and `areSizeAndRateSupported(int, int, double)`, and all three have been there as long as the class itself, so no API level check comes in. The job is therefore to forward three more questions in the manner of the existing ones, not to compute anything. I do not want to derive a rate from the overall range and the size myself, because the platform knows the codec's throughput limits and this class does not.

I need all three because they answer different things. The overall range, a `Range<Integer>`, is good for ruling out a rate before any size is chosen. It is not proof that the rate works at a particular size, and its comment should say so, since that is the easy mistake. The per-size range is what a caller wants when it may lower the rate to fit. The yes-or-no check suits a caller with a fixed list of formats, which only wants to skip the ones that fail and should not have to catch anything for that.

The types follow the platform. The per-size range is a `Range<Double>`, and I leave it so. Rounding it to whole numbers looks friendlier, but an upper bound of 29.97 would become either 30, which promises too much, or 29, which hides a rate the codec can do. The rate parameter of the combined check is a `double` for the same reason, and a caller holding an `int` can pass it without a cast.

Failure needs the most care. Both existing dimension queries catch `Throwable`, rethrow an `IllegalArgumentException` as it is, and wrap anything else in a new `IllegalArgumentException`, so that callers have one type to catch. The platform likewise throws `IllegalArgumentException` from the per-size frame rate query when the size is unsupported. That query should obey the same rule, otherwise a caller that tries a size and then its rates would need two kinds of handling.

The rule is currently spelled out twice, as a conditional cast followed by a conditional throw, and only the first copy carries the comment explaining it. A third copy would be the point where they begin to drift, so I move the decision into one private method, `asIllegalArgument`, which returns the exception to throw. Returning it and keeping the `throw` in each catch block lets the compiler see that the block never completes normally, so no dummy return is needed. `sneakyThrow` next to it is no substitute: it rethrows whatever it is given, while here the type has to change.

Two inputs show that the existing queries keep their behaviour. If the platform rejects height 7 in `getSupportedWidthsFor` with an `IllegalArgumentException`, the present lines cast that object and throw it, and the shared method returns the very same object to be thrown. If the platform fails with an `IllegalStateException` whose message is "busy", the present lines throw an `IllegalArgumentException` with that exception as its cause and the message "java.lang.IllegalStateException: busy". The shared method uses the same one-argument constructor, so cause and message come out the same. The only trace is one more stack frame on a wrapped exception.

For the new side, take 3840 by 2160 on a codec whose platform object reports 1.0 to 30.0 for that size. Today the class offers nothing to ask. Afterwards `getSupportedFrameRatesFor(3840, 2160)` returns that range, and `isSizeAndRateSupported(3840, 2160, 60.0)` gives the platform's answer, which should be false. The combined check gets no catch block, because an unsupported size is simply a false answer there and translating exceptions would have nothing ordinary to translate.

I considered putting the three questions on `VideoCapabilityProvider`. That would be the natural home if every provider could answer them, but new abstract methods there break any other implementer, and there probably are some; that has to be checked first. So they are public methods of this class without `@Override`, and a caller needs the concrete type to reach them. Moving them up later is a compatible step, since the signatures can stay as they are.

The comment at the top also has to change. It says that the two size-for-dimension queries turn any failure into an `IllegalArgumentException`, and the per-size frame rate query now does so too. It should also say that the frame rate queries belong to this class and not to the interface, because a reader would otherwise look for them there. The explanation of the exception rule moves from the catch block in `getSupportedHeightsFor` to the shared method, where it covers all three users.

A test should pin the argument order first, by using 1920 and 1080 with different answers for the swapped pair, since two `int` parameters are easy to exchange unnoticed. It should then check, for each of the three translating queries, that an `IllegalArgumentException` arrives as the same instance and that another exception arrives as the cause of a new one. Last, the per-size range should keep a fractional bound such as 29.97, and the combined check should return both true and false as the platform does.

@@ -2,8 +2,10 @@
  * Adapts Android's per-codec video capabilities to the VideoCapabilityProvider interface. The
  * constructor looks up the capabilities for one MIME type, rethrowing a lookup failure as
  * CodecCapabilitiesException with the MIME type in its message, and keeps the video capabilities
- * object. Each query then forwards to that object. The two size-for-dimension queries turn any
- * failure into an IllegalArgumentException, and rotation is always reported as allowed.
+ * object. Each query then forwards to that object. The two size-for-dimension queries and the
+ * frame-rates-for-size query turn any failure into an IllegalArgumentException, and rotation is
+ * always reported as allowed. The frame rate queries are declared on this class, not on the
+ * interface.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
         return this.videoCapabilities.getHeightAlignment();
     }
 
+    /**
+     * Returns the range of frame rates the codec supports over all sizes. A rate in this range may
+     * still be too high for a particular size; see {@link #getSupportedFrameRatesFor(int, int)}.
+     */
+    public Range<Integer> getSupportedFrameRates() {
+        Range<Integer> frameRates = this.videoCapabilities.getSupportedFrameRates();
+        return frameRates;
+    }
+
+    /**
+     * Returns the range of frame rates the codec supports at the given size. The bounds can be
+     * fractional and are not rounded.
+     *
+     * @throws IllegalArgumentException if the size is not supported or the lookup fails
+     */
+    public Range<Double> getSupportedFrameRatesFor(int width, int height) {
+        try {
+            Range<Double> frameRates = this.videoCapabilities.getSupportedFrameRatesFor(width, height);
+            return frameRates;
+        } catch (Throwable e) {
+            throw asIllegalArgument(e);
+        }
+    }
+
     @Override
     public Range<Integer> getSupportedHeights() {
         Range<Integer> heights = this.videoCapabilities.getSupportedHeights();
@@ -53,11 +79,7 @@
             Range<Integer> heights = this.videoCapabilities.getSupportedHeightsFor(width);
             return heights;
         } catch (Throwable e) {
-            // An IllegalArgumentException, which the platform throws for an unsupported width, is
-            // rethrown as it is. Any other throwable is wrapped, so callers only need to catch one
-            // type.
-            IllegalArgumentException illegalArgument = e instanceof IllegalArgumentException ? (IllegalArgumentException) e : null;
-            throw illegalArgument == null ? new IllegalArgumentException(e) : illegalArgument;
+            throw asIllegalArgument(e);
         }
     }
 
@@ -73,8 +95,7 @@
             Range<Integer> widths = this.videoCapabilities.getSupportedWidthsFor(height);
             return widths;
         } catch (Throwable e) {
-            IllegalArgumentException illegalArgument = e instanceof IllegalArgumentException ? (IllegalArgumentException) e : null;
-            throw illegalArgument == null ? new IllegalArgumentException(e) : illegalArgument;
+            throw asIllegalArgument(e);
         }
     }
 
@@ -88,11 +109,31 @@
         return true;
     }
 
+    /**
+     * Returns whether the codec supports the given size at the given frame rate. An unsupported size
+     * gives false here, where {@link #getSupportedFrameRatesFor(int, int)} would throw.
+     */
+    public boolean isSizeAndRateSupported(int width, int height, double frameRate) {
+        return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
     @Override
     public boolean isSizeSupported(int w, int height) {
         // Both dimensions are forwarded unchanged, and the platform checks them against its own
         // alignment and range limits.
         return this.videoCapabilities.isSizeSupported(w, height);
+    }
+
+    /**
+     * Converts a failure of a size-dependent query to the one type its callers need to catch. An
+     * IllegalArgumentException, which the platform throws for an unsupported dimension or size, is
+     * returned as it is. Any other throwable becomes the cause of a new one.
+     */
+    private static IllegalArgumentException asIllegalArgument(Throwable thrown) {
+        if (thrown instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) thrown;
+        }
+        return new IllegalArgumentException(thrown);
     }
 
     /** Rethrows any throwable without declaring it. */
